The loan application spinners do not agree with themselves about what a position means. A purpose spinner can count more rows than it has purposes for the given key, leaving junk rows at the end. The item reported for a payment method is looked up by purpose ids, so it need not match the row on screen. A reused row with no usable text keeps another row's text, and a missing name crashes the screen. Count, item and text should agree for every position: a payment item should be the string resource id of the name shown, and a row without text should be blank.

The adapter serves three kinds of row, chosen by displayType, but only getView really respects that choice. getCount and getItem look at the shape of the data instead: a Map goes one way and an array goes another. Two of the three kinds can be backed by a Map, and those two order their rows differently, so looking at the shape alone is not enough to say what a position stands for.

The count is the first place where this shows. For a Map, getCount starts from the Map's size. For purposes, getView draws row n from the nth id that buildPurposeIds returns for the context and key. Nothing ties the two lengths together. The loan application screen passes the bank id as the key, while the purpose names come from a getter that takes no key at all, so the names are probably the full set and the ids a selection from it.

Take ids {7, 3, 9} and a Map holding names for 7, 3, 9 and 5. Today the count is 4. Position 3 fails the length check in getView, which logs "error array length ." and sets no text, so the user gets a fourth row that means nothing. With the count held to the smaller of the Map size and the number of ids, the answer is 3 and that row never exists.

I considered using the number of ids alone as the count. That would turn an empty Map into a list of nameless rows, where today it gives no rows. Taking the minimum only ever drops positions that have no id, so no row that draws properly now disappears. It does not help a Map that lacks a name for an early id: the later ids past the Map's size stay out of reach, as they are now. I prefer leaving that alone to widening the count into rows with no names.

The second place is getItem for payment methods. Every Map goes through the purpose ids there, so with those same ids {7, 3, 9}, position 1 asks the payment Map for whatever is stored under 3. The row at position 1 shows something else: the second entry of getExtraNames, looked up in getPaymentMethodNames. The two can only match by accident, and if the payment Map has nothing under 3 the item is null while the row shows a proper name.

The item for a payment row therefore has to come from the same lookup as its text. I make it the string resource id of the name, because that is the same kind of value the purpose branch hands back from its Map. Returning the payment key itself is the other candidate, but it would make the type of an item depend on the kind of spinner for no gain that I can point to. This is a deliberate change in what getItem returns, and any code that reads the selected payment item should be checked against it.

A position past the end of the payment Map must still give the placeholder object, so that branch checks the Map's size before it looks anything up. One assumption remains: the extra names need at least as many entries as the payment Map. getView already depends on that, since it performs the same lookup for each counted row, so getItem takes on no new requirement for positions the spinner uses. Whether the two are always filled together is worth confirming in the utility class.

The third problem is text left behind by reuse. With term data {"6", "x"}, a view first bound to position 0 shows the plural text for 6. If it is then reused for position 1, parsing "x" throws NumberFormatException, the error is logged, and the view still reads as the 6 row. The user sees the same term twice and one of the two is false. After the change the same view is blanked first, so position 1 shows nothing.

I do the blanking once, ahead of the switch, and not in each failing branch. There are several ways to end up without text: a bad number, an index outside the array, a purpose position beyond the ids, a missing name, an unknown displayType. Handling each on its own invites the next case to be forgotten. The price is a second setText on a normal bind, which is negligible for lists this short. One consequence is that any text written in the row layout no longer shows when the adapter has nothing to say, which is the result I want.

The fourth problem is a missing name. In the payment and purpose cases the looked-up Integer is unboxed straight away with intValue, so an absent entry becomes a NullPointerException while the spinner is drawing. With ids {7, 3} and a Map that names only 3, binding position 0 throws today. With the new lines, it logs that the row has no name and stays blank. getItem for that position goes on giving null, and a payment method without a name gives null in the same way.

I do not skip nameless ids to close the gap. Position n has to keep meaning the nth id, because code that handles the selection probably turns the position back into an id through the same array. Dropping one in the middle would shift every later row and could attach the wrong purpose to an application, which is far worse than one blank line. Trimming at the end is safe precisely because it moves nothing.

The bare numbers 0, 1 and 2 now matter in three methods instead of one, so I give them names. Their values stay the same, and the screen that builds the adapters with plain numbers keeps compiling and selecting the same kinds. The constructor and the public fields keep their signatures. Since those fields can be reassigned, I read them on each call instead of working the rows out once when the adapter is built.

The descriptions in the file have to move along with this. The header says getItem orders any Map by purpose ids, the note on key says the same about Map data, the note in getItem blames a null only on a Map lacking an id, and the remark in the term case promises that the row keeps its previous text. All four would be untrue afterwards. The colour handling for purposes stays as it is: position 0 gets the secondary colour and the others get the saved defaults.

Tests should pin the agreement between the methods more than any single one. For purposes, four names against three ids must count 3, and a gap at position 0 must draw blank without moving position 1. For payment methods, the item at each position should equal the resource id behind that row's text, and a position equal to the Map size should give the placeholder. For terms, binding a view to "6" and then reusing it for "x" must leave it empty, and binding it to "6" again must restore the plural text.

@@ -1,10 +1,11 @@
 /*
  * Backs the loan-application spinners, whose data is either a Map keyed by integer ids or an
  * array. getCount and getItem handle both shapes and fall back to zero or a new placeholder Object
- * for anything else. For a Map, getItem orders entries by the ids that
- * CoinLoadBorrowUtil.buildPurposeIds returns for the context and key. getView picks its text by
- * displayType: 0 for payment method names, 1 for counts shown with a plural resource, and 2 for
- * string resources looked up in the Map, with the first row greyed.
+ * for anything else. The displayType decides what a position means, for getItem as well as for
+ * getView: a payment method name in the order of the extra names, a count shown with a plural
+ * resource, or a purpose in the order of the ids that CoinLoadBorrowUtil.buildPurposeIds returns
+ * for the context and key, with the first row greyed. Purposes without such an id are not counted,
+ * and a row that has no usable text is drawn blank.
  */
 package com.huawei.wallet.business.paychange.function.loan.ui.adapter;
 
@@ -24,15 +25,30 @@
 
 public class LoanApplySpinnerAdapter extends BaseAdapter {
     public static final String TAG = "LoanApplySpinnerAdapter";
+    /**
+     * Rows are payment method names, in the order of the extra names.
+     */
+    public static final int DISPLAY_PAYMENT = 0;
+    /**
+     * Rows are numbers from a String array, shown with a plural resource.
+     */
+    public static final int DISPLAY_TERM = 1;
+    /**
+     * Rows are purpose names from the Map, in the order of the purpose ids.
+     */
+    public static final int DISPLAY_PURPOSE = 2;
     public Context context;
     /**
      * Either a Map from Integer ids to string resource ids or an Object array; getView casts it to
      * the shape that displayType expects.
      */
     public Object data;
+    /**
+     * One of DISPLAY_PAYMENT, DISPLAY_TERM and DISPLAY_PURPOSE.
+     */
     public int displayType;
     /**
-     * Passed to buildPurposeIds to choose the id order used for Map data.
+     * Passed to buildPurposeIds to choose the purpose ids and their order; payment rows ignore it.
      */
     public String key;
     public int layoutId;
@@ -52,6 +68,11 @@
         Object obj = this.data;
         if (isMap) {
             size = ((Map) obj).size();
+            if (this.displayType == DISPLAY_PURPOSE) {
+                // The Map may name more purposes than there are ids for this key. A position
+                // without an id has nothing to show, so it is not counted.
+                size = Math.min(size, getPurposeIds().length);
+            }
             if (size < 0) {
                 return 0;
             }
@@ -66,17 +87,24 @@
     @Override // android.widget.Adapter
     public Object getItem(int position) {
         // A fresh Object is returned for a negative or out-of-range position and for unsupported
-        // data, though a Map lacking the id can still yield null.
+        // data, though a row whose name is missing can still yield null.
         Object object = new Object();
         if (position < 0) {
             return object;
         }
         boolean isMap = this.data instanceof Map;
         Object obj = this.data;
-        if (isMap) {
+        if (isMap && this.displayType == DISPLAY_PAYMENT) {
+            // Payment rows follow the extra names and not the purpose ids, so the item comes from
+            // the same lookup as the text: it is the string resource id of the name shown.
+            if (((Map) obj).size() - 1 < position) {
+                return object;
+            }
+            return getPaymentNameId(position);
+        } else if (isMap) {
             // Positions are mapped through the id array; for example, with ids {7, 3, 9}, position
             // 1 returns the value stored under 3.
-            int[] keys = CoinLoadBorrowUtil.getInstance().buildPurposeIds(this.context, this.key);
+            int[] keys = getPurposeIds();
             if (keys.length - 1 < position) {
                 return object;
             }
@@ -96,7 +124,6 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        int parseInt;
         ViewHolder holder = null;
         // A view tagged with anything other than this ViewHolder is treated like no view and
         // re-inflated, so the cast below never sees a foreign tag.
@@ -111,19 +138,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every bind starts from a blank row, so a reused view cannot go on showing the text of
+        // its former position when this one has no text of its own.
+        holder.textView.setText("");
         switch (this.displayType) {
-            case 0:
-                // The position selects a key from getExtraNames, and that key is looked up in
-                // getPaymentMethodNames to get a string resource id.
-                holder.textView.setText(CoinLoadBorrowUtil.getInstance().getPaymentMethodNames().get(CoinLoadBorrowUtil.getInstance().getExtraNames().get(position)).intValue());
-                break;
-            case 1:
+            case DISPLAY_PAYMENT:
+                showName(holder.textView, getPaymentNameId(position));
+                break;
+            case DISPLAY_TERM:
                 try {
                     if (((String[]) this.data).length > 0 && ((String[]) this.data).length - 1 >= position) {
                         // Each entry must be a number such as '6', which is shown through the
                         // plural resource with that count; a non-numeric entry is logged and the
-                        // row keeps its previous text.
-                        parseInt = Integer.parseInt(((String[]) this.data)[position]);
+                        // row stays blank.
+                        int parseInt = Integer.parseInt(((String[]) this.data)[position]);
                         holder.textView.setText(this.context.getResources().getQuantityString(R.plurals.paychange_loan_detail_repay_time_detail, parseInt, Integer.valueOf(parseInt)));
                     } else {
                         LogPayChange.error(TAG, "error array length .", false);
@@ -132,12 +160,12 @@
                     LogPayChange.error(TAG, "NumberFormatException", false);
                 }
                 break;
-            case 2:
-                int[] keys = CoinLoadBorrowUtil.getInstance().buildPurposeIds(this.context, this.key);
+            case DISPLAY_PURPOSE:
+                int[] keys = getPurposeIds();
                 if (keys.length <= 0 || keys.length - 1 < position) {
                     LogPayChange.error(TAG, "error array length .", false);
                 } else {
-                    holder.textView.setText(((Integer) ((Map) this.data).get(Integer.valueOf(keys[position]))).intValue());
+                    showName(holder.textView, (Integer) ((Map) this.data).get(Integer.valueOf(keys[position])));
                 }
                 // Position 0 gets the secondary color and every other position gets back the saved
                 // default colors, so reused rows do not keep the wrong color.
@@ -154,6 +182,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the purpose ids for the key; the id at index n belongs to row n.
+     */
+    private int[] getPurposeIds() {
+        return CoinLoadBorrowUtil.getInstance().buildPurposeIds(this.context, this.key);
+    }
+
+    /**
+     * Returns the string resource id of the payment method name at the position, or null when the
+     * method has no name.
+     */
+    private Integer getPaymentNameId(int position) {
+        // The position selects a key from getExtraNames, and that key is looked up in
+        // getPaymentMethodNames to get a string resource id.
+        return CoinLoadBorrowUtil.getInstance().getPaymentMethodNames().get(CoinLoadBorrowUtil.getInstance().getExtraNames().get(position));
+    }
+
+    /**
+     * Shows the name with the given string resource id. Without an id the error is logged and the
+     * view is left as it is.
+     */
+    private void showName(TextView textView, Integer nameId) {
+        if (nameId == null) {
+            LogPayChange.error(TAG, "no name for row.", false);
+            return;
+        }
+        textView.setText(nameId.intValue());
+    }
+
     public static class ViewHolder {
         public TextView textView;
         public ColorStateList defaultColors;
